The guide bubble can only start at the anchor's left edge or sit in the middle of the view. For anchors near the right side, such as toolbar actions, it wraps into a narrow column or drifts away from its leg. The bubble should be able to end at the anchor's right edge and grow leftwards.

The bubble layout in onDraw only handles two orientations. LEFT pins bubbleRect.left to the anchor's x and grows rightwards. When right2 passes width minus 40dp, it clamps the right edge to width minus 10dp and wraps the text in a StaticLayout. CENTER ignores the anchor and centres on the view. Any other value draws only the leg.

For an anchor close to the right edge, LEFT leaves almost no room. Take 3 px per dp, a 1080 px view, an anchor at x 900 that is 120 px wide, and text 300 px wide. right2 is 900 + 300 + 60 = 1260, above 960, so the right edge becomes 1050. The inner width is then 1050 − 900 − 60 = 90, and the estimate is 300 / 90 + 1, truncated to 4 lines of text in a thin column. CENTER avoids the wrap, but the bubble floats in the middle of the screen, far from the leg under the anchor.

I want a RIGHT value that mirrors LEFT. bubbleRect.right is set to the anchor's right edge, location[0] plus anchorView.getWidth(). The bubble's left edge is that right edge minus the text width and 20dp of padding. In the example this gives a left edge of 660 and a single-line bubble from 660 to 1020, right beside the leg.

The wrap rule mirrors LEFT too. LEFT wraps once its right edge passes 40dp short of the view width. RIGHT wraps once its left edge would fall below 40dp, and then clamps the left edge to 10dp. The line count, bubble height, StaticLayout width and the save, translate, restore sequence are the same as in the LEFT branch. Both branches then behave identically, and a later change to one can be copied to the other. I prefer this to folding the anchor-based logic into CENTER, because CENTER's view-centred placement is deliberate and callers may rely on it.

Adding an enum constant at the end keeps LEFT and CENTER, and their ordinals, unchanged. The field comment claiming only LEFT and CENTER draw a bubble has to be updated; after the change, only null leaves just the leg.

There is one edge case. If the anchor's right edge lies within about 30dp of the view's left side, the wrapped inner width becomes zero or negative. This is the mirror of the same limit in LEFT, and I leave it as is. A test should check:
- the single-line case gives a bubble right edge equal to the anchor's right edge;
- a long text clamps the left edge to 10dp and produces more than one line.

@@ -60,7 +60,7 @@
     public int width;
     public int cornerRadius;
     /**
-     * Only LEFT and CENTER draw a bubble; any other value, including null, leaves just the leg.
+     * LEFT, CENTER and RIGHT each draw a bubble; null leaves just the leg.
      */
     public BubbleLegOrientation legOrientation;
     public Path legPath;
@@ -252,6 +252,30 @@
                 layout.draw(canvas);
                 canvas.restore();
             }
+        }else if(legOrientation == BubbleLegOrientation.RIGHT){
+            // Mirrors LEFT: the bubble ends at the anchor's right edge and grows leftwards.
+            bubbleRect.right = (float)(location[0]+anchorView.getWidth());
+            float textWidth = ViewUtil.getTextWidth(textPaint,text);
+            float left2 = bubbleRect.right-textWidth-ScreenUtil.dpToPx(20,context);
+            if(left2<ScreenUtil.dpToPx(40,context)){
+                bubbleRect.left = (float)(ScreenUtil.dpToPx(10,context));
+                int textNumLine = (int)(textWidth/(bubbleRect.right-bubbleRect.left-ScreenUtil.dpToPx(20,context)) + 1);
+                bubbleRect.bottom = (float)(bubbleRect.top+ViewUtil.getTextBoundsHeight(textPaint,text)*textNumLine+(textNumLine-1)+ScreenUtil.dpToPx(20,context));
+                //绘制圆角矩形
+                canvas.drawRoundRect(bubbleRect,ScreenUtil.dpToPx(10,context),ScreenUtil.dpToPx(10,context),bubblePaint);
+                StaticLayout layout = new StaticLayout(text, textPaint, (int)(bubbleRect.right-bubbleRect.left- ScreenUtil.dpToPx(20,context)), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+                canvas.save();
+                canvas.translate(bubbleRect.left+ScreenUtil.dpToPx(10,context),bubbleRect.top+ScreenUtil.dpToPx(10,context));
+                layout.draw(canvas);
+                canvas.restore();
+            }else{
+                bubbleRect.left = left2;
+                bubbleRect.bottom = (float)(bubbleRect.top+ViewUtil.getTextBoundsHeight(textPaint,text)+ScreenUtil.dpToPx(20,context));
+                //绘制圆角矩形
+                canvas.drawRoundRect(bubbleRect,ScreenUtil.dpToPx(10,context),ScreenUtil.dpToPx(10,context),bubblePaint);
+                //写字
+                canvas.drawText(text, (float)(bubbleRect.left+ScreenUtil.dpToPx(10,context)), (float)(bubbleRect.top+ScreenUtil.dpToPx(20,context)), textPaint);
+            }
         }
 
 
@@ -291,6 +315,10 @@
          * Left edge of the bubble lines up with the anchor's left edge.
          */
         LEFT,
-        CENTER
+        CENTER,
+        /**
+         * Right edge of the bubble lines up with the anchor's right edge.
+         */
+        RIGHT
     }
 }
